A button label built without an icon still lays out the 4f element that is meant to stand between the text and the icon. An icon-less label therefore carries spare space after its text, so it is larger than its content and can look off-centre in the button. A label without an icon should consist of its text alone. A label with an icon must keep its present look: text, then the 4f element, then the icon. Callers should get this without changing how they construct the content.

The variant 0 path composes the text first, then calls `q1.e_2.e(s2_2.s(modifier, 4f), composer)`, and only after that looks at whether `icon` is null. The 4f element is therefore composed for every label. The null check that follows decides only whether `n1_2.b` draws the icon. Since the element sits between the text and the place where the icon goes, its purpose is probably spacing, and spacing has no use when nothing comes after it.

The cause is simply the position of that call relative to the `if`. A null icon is a supported input, because the constructor takes `ImageVector?` and stores it in `payload`, and the null branch already has its own key. That branch looks as if it composes nothing, but by the time it runs the 4f element is already in the node. The header comment describes the same behaviour: the "when one is present" condition covers the icon and not the element before it.

Take a label with some text and a null icon. Under the present lines the order of calls is the text, the 4f element, then `Y(1942691645)` and `p(false)`. Under the new lines it is the text, then `Y(1942691645)` and `p(false)`, with no call to `q1.e_2.e` at all. The text becomes the only thing composed inside the surrounding node, so whatever space the element took up is no longer reserved.

Now take the same text with a non-null icon. Today the calls are the text, the 4f element, `Y(1942691646)`, `n1_2.b` and `p(false)`. Afterwards they are the text, `Y(1942691646)`, the 4f element, `n1_2.b` and `p(false)`. The element and the icon are still composed in the same order and with the same arguments, including 4f for the element and the trailing 48 and 12 for the icon. Only the point at which the keyed section opens moves, so this label should look as it does now.

The smallest fix would be to put the call inside the else branch and leave everything in `invoke`. I prefer to move the whole null check into a private function, `renderTrailingIcon`. The element and the icon form one decision, and a function that owns both, together with the `Y` and `p(false)` pair around them, makes it harder to separate them again by accident. It takes the nullable icon, so `invoke` needs no second check of its own.

I also considered skipping the surrounding node when there is no icon, since a single child hardly needs a container. That would hand the text directly to whatever encloses the label, and its measurement and alignment could then depend on the parent. It goes further than the problem requires, so the node stays and `composer.p(true)` still closes it. Shrinking the element to 0f for a null icon would work visually, but it would keep a child that has no purpose.

The calls on `composer` have to stay balanced. Each branch still makes exactly one `Y` call, with the same key as today, and the single `p(false)` after the `if` closes whichever one ran. Because that `p(false)` moves together with the two `Y` calls, `invoke` must not keep one of its own, otherwise it would close something that it never opened. `p(true)` follows directly after the new function returns.

An icon can also appear or disappear between two compositions of the same button. `icon` comes from `payload`, which the constructor sets, so this means a new instance with different content. With the element inside the keyed section, it should come and go together with the icon under the key 1942691646, instead of staying in place while the icon changes beside it. The text call is made before the section in both cases, so its position does not shift.

Neither constructor signature needs to change, and a caller that passes null gets the corrected label without any work. The visible effect is that icon-less labels become smaller by the space of that element. A screen that has compensated for the extra space with its own padding would look slightly different, which still has to be checked. The header comment must state the new condition, and the icon constructor is a good place to say what null means, because a caller makes the choice there.

A test should compose the label with a null icon and confirm that the text is the only child and that the label is no wider than that text. A second case should pass an icon and confirm that the text, the element and the icon appear in that order with the 4f spacing intact. A third should switch from an icon to null and back, which would expose both an unbalanced `Y` and `p(false)` pair and an element left behind after the icon has gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by `variant`, which is fixed by the constructor
  * that ran. Variant 0 keeps an optional `ImageVector`. It lays out a node holding the text from
- * `vb.e(composer, number)`, then a 4f element from `q1.e_2.e`, then the icon through `n1_2.b` when
- * one is present. Variant 1 keeps a `ComposableLambda` and forwards the item scope, `number` and
- * masked change bits to it. Both paths cast `p2` to `Composer` and `p3` to `Int`, so `variant` and
- * `payload` must stay in step.
+ * `vb.e(composer, number)`. When an icon is present, a 4f element from `q1.e_2.e` and then the icon
+ * through `n1_2.b` follow the text. Without an icon the text is all that the node holds. Variant 1
+ * keeps a `ComposableLambda` and forwards the item scope, `number` and masked change bits to it.
+ * Both paths cast `p2` to `Composer` and `p3` to `Int`, so `variant` and `payload` must stay in
+ * step.
  */
 package app.ui6
 
@@ -39,6 +40,12 @@
         this.number = number
     }
 
+    /**
+     * Creates a button label from the text for `number` and an optional icon after it.
+     *
+     * A null `icon` gives a label of text alone. The 4f element that separates the text from the
+     * icon is left out as well, so no spare space follows the text.
+     */
     constructor(number: Int, icon: ImageVector?) : super() {
         this.variant = 0
         this.number = number
@@ -48,7 +55,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.variant) {
             0 -> {
-                // Button label text followed by an optional icon
+                // Button label text, followed by a 4f element and the icon only when there is an
+                // icon to show
                 val icon = payload as ImageVector?
                 val changed = p3 as Int
                 // With `changed` = 16, `16 and 0x11` is 16, so `shouldRender` is false. With 17 or
@@ -81,16 +89,9 @@
                         vb.e(composer, number), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
-                    q1.e_2.e(s2_2.s(modifier, 4f), composer)
-                    // Each branch calls `Y` with its own key and has no `p(false)` of its own. The
-                    // `p(false)` after the if closes whichever one ran.
-                    if (icon == null) {
-                        composer.Y(1942691645)
-                    } else {
-                        composer.Y(1942691646)
-                        n1_2.b(icon, null, null, 0L, composer, 48, 12)
-                    }
-                    composer.p(false)
+                    // Makes its own `Y` and `p(false)` calls, so only the `p(true)` for the
+                    // surrounding node is left to do here.
+                    renderTrailingIcon(icon, modifier, composer)
                     composer.p(true)
                 } else {
                     composer.R()
@@ -123,4 +124,24 @@
         }
     }
 
+    /**
+     * Composes the part of the button label that depends on `icon`: the 4f element and the icon
+     * itself.
+     *
+     * The two belong together. Without an icon there is nothing to separate from the text, so
+     * neither of them is composed.
+     */
+    private fun renderTrailingIcon(icon: ImageVector?, modifier: Modifier, composer: Composer) {
+        // Each branch calls `Y` with its own key and has no `p(false)` of its own. The `p(false)`
+        // after the if closes whichever one ran.
+        if (icon == null) {
+            composer.Y(1942691645)
+        } else {
+            composer.Y(1942691646)
+            q1.e_2.e(s2_2.s(modifier, 4f), composer)
+            n1_2.b(icon, null, null, 0L, composer, 48, 12)
+        }
+        composer.p(false)
+    }
+
 }
